The adapter version report is built from a semicolon-separated adapter list, and the list is used as is. A space after a separator turns into part of an adapter name. An empty entry, or an empty list, still sends a blank name to the adapter factory. A name listed twice is created and initialized twice. Version logging is also re-read for every adapter and once more at the end, so a single report can mix two settings.

Each distinct, non-blank adapter should be reported once under its trimmed name. The whole report, including whether it is kept, should follow one reading of the version logging setting.

Today `call()` reads `Keys.adapterList`, splits the string on ";" and walks the pieces exactly as split returns them. For each piece it asks `owner.adapterFactory` for an adapter and initializes it. It then reads the adapter's SDK and adapter versions into a nested bundle stored under that piece as the key. Nothing cleans the pieces first. Leading and trailing spaces stay in the name, empty middle pieces from ";;" stay in, and a whole empty list still yields one blank piece. Duplicates are processed again and again, each time creating and initializing a fresh adapter only to overwrite the same bundle key.

The second weakness is how the version logging flag is read. Inside the try block it is read once per adapter. After the loop it is read again to decide whether the result goes into `owner.holder.value`. If the flag changes while the loop runs, some adapters are filtered by one value, the rest by another, and the decision to keep the result follows a third read. Nothing about the report needs per-adapter freshness of that flag, so this is only a source of inconsistency.

The loop body has also grown into one long block. It mixes adapter creation, an exception boundary and two guarded version lookups. Cleaning the name list and fixing the flag read both touch this block, so I want to reshape it rather than patch around it. I will move the per-adapter work into a private helper, `collectVersions`, which takes the name and the already-read flag and returns the filled bundle. I will also add a private static `parseAdapterNames` that turns the raw flag string into the list to walk.

For parsing, I split on ";" as before, trim each piece, drop pieces that are empty after trimming, and collect into a `LinkedHashSet`. The set removes duplicates while keeping the order in which names first appear. Keeping the order is not strictly required, because a Bundle is keyed, but factory calls then happen in the same order as today for a clean list. The result is wrapped in an `ArrayList` so `call()` can keep iterating a `List` as it does now. The imports change to match: `Arrays` is no longer needed, and `ArrayList`, `LinkedHashSet` and `Set` come in.

I considered other ways to tidy the loop. Trimming inside the loop and skipping blanks there would fix the names but not the duplicates. Tracking already-seen names in the loop would work, but it puts yet another concern into a block that is already too long. Cleaning the list once, before any adapter is touched, keeps the loop about adapters only.

For the flag, I read `Keys.versionLogging` once, right after the adapter list and before the loop. That value is passed into every `collectVersions` call and is also used for the final `owner.holder.value` decision. That read sits outside any try block, which is safe: the adapter list is already read the same way outside the try, so `flags.forKey` plainly needs no `AdapterException` handling. The helper declares `throws AdapterException` and leaves create and initialize unguarded. `call()` keeps the existing catch and `continue`, so a failing adapter is still skipped exactly as now. Inside the helper, `owner.settings.enabled` is still read after `initialize()`, as today. Both version lookups keep their own `catch (Throwable)`, so a failing lookup still only leaves that one key out. The comment about SDK versions only being read for enabled adapters under version logging moves with the condition and stays true.

Some behaviour stays the same. A clean list such as "alpha;beta" gives the same factory calls, the same keys, the same "sdk_version" and "adapter_version" entries and the same holder update as before. Other inputs change. For "alpha; beta;alpha", the current code creates "alpha", then " beta" with a leading space, then "alpha" again. The bundle ends up with keys "alpha" and " beta", or only "alpha" if the factory rejects the spaced name. With the new code, "alpha" and "beta" are each created once and stored under their clean names. For an empty flag value, the current code asks the factory for a blank name and most likely skips it. The new code makes no factory call and returns a result with an empty bundle.

Edge cases to keep in mind: a list made only of separators and spaces, such as " ; ;", must produce no adapter calls. A name that differs only in case is kept as a separate entry, since I only trim and compare exactly. The cached result in `owner.holder` is now set if and only if the single up-front read of version logging was true.

A test should feed an adapter list containing spaces, an empty middle piece and a repeated name. It should check that the factory sees each trimmed name exactly once and that the bundle keys carry no spaces. Another case should flip the version logging flag between calls to `forKey` and confirm that the SDK filtering and the holder update both follow the first value. A third case should check that an adapter throwing `AdapterException` is still simply missing from the bundle.

@@ -2,8 +2,10 @@
 
 import android.os.Bundle;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -19,56 +21,70 @@
     @Override
     public final Object call() {
         StringFlag adapterListKey = Keys.adapterList;
-        List list = Arrays.asList(((String) Settings.provider.flags.forKey(adapterListKey)).split(";"));
+        List list = parseAdapterNames((String) Settings.provider.flags.forKey(adapterListKey));
+        BooleanFlag versionLoggingKey = Keys.versionLogging;
+        // read once so every adapter and the kept result follow the same setting
+        boolean versionLogging = (Boolean) Settings.provider.flags.forKey(versionLoggingKey);
         Bundle bundle = new Bundle();
         for (Object object : list) {
             String s = (String) object;
-            AdapterResponse adapterResponse;
-            boolean enabled;
             Bundle adapterBundle;
-            boolean versionLogging;
             try {
-                adapterResponse = this.owner.adapterFactory.create(s, new JSONObject());
-                adapterResponse.initialize();
-                enabled = this.owner.settings.enabled;
-                adapterBundle = new Bundle();
-                BooleanFlag versionLoggingKey = Keys.versionLogging;
-                versionLogging = (Boolean) Settings.provider.flags.forKey(versionLoggingKey);
+                adapterBundle = collectVersions(s, versionLogging);
             }
             catch (AdapterException unusedException) {
                 continue;
             }
-            AdapterVersionSource versionSource = adapterResponse.versions;
-            // with version logging on, the SDK version is only read for enabled adapters
-            if (!versionLogging || enabled) {
-                AdapterVersion sdkVersion = null;
-                try {
-                    sdkVersion = versionSource.getSdkVersion();
-                }
-                catch (Throwable throwable) {
-                    // a failing lookup only leaves this version out
-                }
-                if (sdkVersion != null) {
-                    adapterBundle.putString("sdk_version", sdkVersion.toString());
-                }
-            }
-            AdapterVersion adapterVersion = null;
+            bundle.putBundle(s, adapterBundle);
+        }
+        BundleCallback result = new BundleCallback(bundle);
+        if (versionLogging) {
+            this.owner.holder.value = result;
+        }
+        return result;
+    }
+
+    private Bundle collectVersions(String adapterName, boolean versionLogging) throws AdapterException {
+        AdapterResponse adapterResponse = this.owner.adapterFactory.create(adapterName, new JSONObject());
+        adapterResponse.initialize();
+        boolean enabled = this.owner.settings.enabled;
+        Bundle adapterBundle = new Bundle();
+        AdapterVersionSource versionSource = adapterResponse.versions;
+        // with version logging on, the SDK version is only read for enabled adapters
+        if (!versionLogging || enabled) {
+            AdapterVersion sdkVersion = null;
             try {
-                adapterVersion = versionSource.getAdapterVersion();
+                sdkVersion = versionSource.getSdkVersion();
             }
             catch (Throwable throwable) {
                 // a failing lookup only leaves this version out
             }
-            if (adapterVersion != null) {
-                adapterBundle.putString("adapter_version", adapterVersion.toString());
+            if (sdkVersion != null) {
+                adapterBundle.putString("sdk_version", sdkVersion.toString());
             }
-            bundle.putBundle(s, adapterBundle);
         }
-        BundleCallback result = new BundleCallback(bundle);
-        BooleanFlag versionLoggingKey = Keys.versionLogging;
-        if ((Boolean) Settings.provider.flags.forKey(versionLoggingKey)) {
-            this.owner.holder.value = result;
+        AdapterVersion adapterVersion = null;
+        try {
+            adapterVersion = versionSource.getAdapterVersion();
         }
-        return result;
+        catch (Throwable throwable) {
+            // a failing lookup only leaves this version out
+        }
+        if (adapterVersion != null) {
+            adapterBundle.putString("adapter_version", adapterVersion.toString());
+        }
+        return adapterBundle;
+    }
+
+    private static List parseAdapterNames(String raw) {
+        // trimmed, non-blank names, each once, in the order first listed
+        Set names = new LinkedHashSet();
+        for (String part : raw.split(";")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList(names);
     }
 }
